The translation bridge remembers a batch tracking id as soon as it accepts a message, even when that batch never goes out. If the communicator has not started yet, or building the request fails, the page cannot send the batch again: every later message with that id is dropped as a duplicate and the text stays untranslated.

Let whoever creates the bridge opt in to a limited number of further attempts for batches that were certainly never sent. A batch that may have gone out must stay deduplicated. Existing construction calls must keep compiling and behave as they do now.

The bridge treats "seen" and "sent" as the same thing. The comment on `trackingIds` says it plainly: the class only ever adds to the set, and a second message with the same id stops at the duplicate check. That is right for a batch that reached the server, but the id goes in well before anything is sent, so it also blocks batches that went nowhere.

Two paths leave an id stranded. The first is the `communicatorRef.started` check, whose own comment admits that the return comes after the id is recorded and that a later message is still dropped. The second is the inner catch: anything thrown while the request is being put together lands there, is logged and rethrown, and the id stays in the set. In both cases the page holds a perfectly good batch and has no way to get it through under the same id.

Recording the id later, just before execution, looks tempting but weakens the deduplication. Two messages with the same id arriving close together could both pass the check and both build a mutation. Recording early is what makes the first message the owner of the batch, so I keep that and instead hand the id back when the owner finds out it could not send.

I also don't want to hand it back without limit. A communicator that isn't started is a passing condition, but a failure while building the request may well be repeatable, and a page that resends on every failure would then go round forever, logging each time. So the option is a count, `unsentRetryLimit`, and not a boolean. Each id has its own number of releases in `unsentReleases`, and once that reaches the limit the id stays in the set for good. The default is 0, which means today's behaviour, and a negative value acts the same way because the helper returns for anything at or below zero.

The harder question is what counts as unsent. Once `apolloHandle.execute` has been entered, an exception doesn't prove that nothing left the device. I therefore keep a local `handedOver` flag that turns true immediately before that call, and the catch only releases the id while the flag is still false. A throw from `execute` itself is ambiguous, and there I prefer a missed retry over a second mutation for the same batch. Failures reported later through the response callback are outside this too, since by then the request has been handed over.

Take a batch with id "b1" arriving while `started` is false. Under the present lines the method returns with "b1" in the set, so when the page sends it again after the communicator has started, the message is dropped. With a limit of 1, the first message releases "b1" and sets its count to 1, so the second message is accepted and can be sent. If the communicator were still not started at that second message, the count of 1 is no longer below the limit, "b1" stays recorded, and a third message is dropped. A limit of 1 therefore means two attempts in total. With the default of 0, the second message is dropped exactly as it is now.

Locking needs some care. The set is guarded by synchronizing on itself, and the new count has to move together with the removal, so `releaseUnsentBatch` does both under that same lock instead of bringing in a second one. A duplicate that arrives while the first attempt is still running is dropped as before. Only messages arriving after the release get through, so two attempts never share an id at the same moment.

The helper takes a nullable id and ignores null. I don't want to depend on what the tracking id lookup returns when the field is absent, and a null failure raised inside the catch would hide the exception that matters. The release also happens ahead of the existing log call and rethrow, which stay as they are, so a failed attempt is still logged the way it is today.

The constructor has to stay compatible. The new parameter goes last with a default, which covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for Java code, which this program does contain. The comments on the set and on the early return both claim that ids are never given back, so they have to be corrected along with the behaviour.

Tests should pin down four things. With the default, a batch that meets a stopped communicator stays blocked. With a limit of 1, it is accepted once more and then blocked. A failure before `execute` releases the id, while a throw from `execute` does not. Finally, the count is kept per id, so using up the attempts for one batch leaves another batch's attempts untouched.

@@ -11,23 +11,50 @@
  * Receives translation messages from a page's JavaScript, turns them into one bulk GraphQL
  * translation mutation per batch tracking id, and passes the response handling to callbacks that
  * keep only a weak reference to the WebView.
+ *
+ * @param unsentRetryLimit how many times one batch tracking id may be accepted again after an
+ * attempt that ended before its mutation was handed over for sending; 0 or less never accepts an
+ * id twice.
  */
-class TranslationJSBridge(
+class TranslationJSBridge @JvmOverloads constructor(
     val config: FacebookBrowserMobileConfig,
     val communicator: LoggerHolder,
     val targetLocale: String,
-    val webViewRef: WeakReference<BrowserWebView>
+    val webViewRef: WeakReference<BrowserWebView>,
+    val unsentRetryLimit: Int = 0
 ) : JsMessageHandler {
     
     /**
-     * Batch tracking ids already accepted, guarded by synchronizing on the set itself; this class
-     * only adds to it, so a second message carrying the same id stops at the check below.
+     * Batch tracking ids already accepted, guarded by synchronizing on the set itself; a second
+     * message carrying the same id stops at the check below, unless releaseUnsentBatch has taken
+     * the id out again.
      */
     val trackingIds = ArrayFactory.newHashSet<String>()
     /**
+     * How often each tracking id has been released so far; guarded by the lock on trackingIds.
+     */
+    private val unsentReleases = HashMap<String, Int>()
+    /**
      * Iterated under its own lock; nothing in this class adds to it.
      */
     val extractionCallbacks = CollectionFactory.newList<Any>()
+    
+    /**
+     * Forgets the id of a batch that was never sent, so the page can send it again. Once an id
+     * has been released unsentRetryLimit times it stays recorded.
+     */
+    private fun releaseUnsentBatch(trackingId: String?) {
+        if (unsentRetryLimit <= 0 || trackingId == null) {
+            return
+        }
+        synchronized(trackingIds) {
+            val released = unsentReleases[trackingId] ?: 0
+            if (released < unsentRetryLimit) {
+                unsentReleases[trackingId] = released + 1
+                trackingIds.remove(trackingId)
+            }
+        }
+    }
     
     companion object {
         /**
@@ -116,6 +143,10 @@
                 }
             }
             
+            // Turns true right before the mutation is executed; from then on the batch may have
+            // been sent and its tracking id must stay recorded.
+            var handedOver = false
+            
             try {
                 // Reparses the same payload, so phraseList has the same content and order as
                 // phrases.
@@ -126,9 +157,11 @@
                 )
                 val trackingCallback = TrackingCallback(extractedTrackingId, webViewRef)
                 
-                // This return comes after the tracking id was recorded, so a later message with
-                // the same id is still dropped as a duplicate.
+                // This return comes after the tracking id was recorded, so the id is released
+                // here; without retries left, a later message with the same id is still dropped
+                // as a duplicate.
                 if (!communicatorRef.started) {
+                    releaseUnsentBatch(trackingId)
                     return
                 }
                 
@@ -216,6 +249,9 @@
                 
                 val progressCallback = ProgressListener(communicatorRef, 2)
                 
+                // Set before the call, because an exception from execute does not prove that
+                // nothing was sent.
+                handedOver = true
                 apolloHandle.execute(
                     progressCallback,
                     responseCallback,
@@ -223,6 +259,11 @@
                 )
                 
             } catch (e: Exception) {
+                // A failure before the handover means the batch was never sent.
+                if (!handedOver) {
+                    releaseUnsentBatch(trackingId)
+                }
+                
                 // Logs the exception and the raw payload, joined by ": ", then rethrows, so the
                 // outer catch logs the same failure a second time under another tag.
                 Logger2.logMessage(
